Screens and other objects can register to hear about participant changes through the chat mute manager, but nothing lets them unregister. A listener that is done, such as a closed screen, keeps getting user-change callbacks for as long as something else holds it. Dead entries also pile up in the list. Listeners need a way to unregister cleanly, including from inside their own callback.

Today `addListener` wraps each listener in a `WeakReference` and appends it to `listeners`. The field comment says cleared references stay in the list and are skipped during dispatch. The only way a listener stops being called is for the garbage collector to clear it. A conference screen that registers through the facade and is then closed keeps receiving `onUserUriChanged` until it is collected, which may take a long time or may never happen if anything else still holds it. The list also only ever grows. An explicit unregister call is the missing half of `addListener`.

I want `removeListener` to mirror `addListener`'s rules. A null argument is ignored. `addListener` allows the same listener twice and calls it twice, so one removal should drop every registration of that listener; otherwise a caller would need to know how many times it registered. The method walks the list backwards so that removing by index does not skip entries. It compares the referents by identity, because listener `equals` is not something I want to depend on. Since it already touches every entry, it also drops references whose referent has been cleared. That means the field comment no longer holds as written and has to say that such entries now stay only until the next removal. A separate pruning pass in `addListener` would be a second behaviour change that nobody asked for, so I leave that method alone.

Removal during dispatch needs care. `handleMessage` iterates `listeners` by index against the live list. Take the list [A, B], where A calls `removeListener(A)` inside `onUserUriChanged`. After the removal B sits at index 0, `j` moves on to 1, the loop ends, and B is never told about the change. Unregistering from inside a callback is a natural thing for a listener to do, so dispatch should walk a copy of the list taken before the loop. With the copy, A is called, removes itself, and B is still called. The copy is a small `ArrayList` of references built once per message on the handler thread, which is cheap at the sizes involved. One consequence is that a listener removed by an earlier listener in the same dispatch still hears that one change. I think that is acceptable and easier to reason about than a partly updated iteration.

Threading stays as it is. Dispatch runs on the thread that constructed the manager, and `addListener` is probably called from that same UI thread by the facade. `removeListener` should be called there too, and its comment says so rather than adding locking that the rest of the class does not use.

A test should register A twice and B once, call `removeListener(A)`, dispatch a change, and check that only B is called, once. A second test should have A unregister itself in its callback while B still receives the same change. Calling `removeListener(null)` or removing a listener that was never registered should leave dispatch unchanged.

@@ -94,8 +94,8 @@
      */
     private boolean muted = false;
     /**
-     * Listeners are held weakly so registering does not keep them alive; cleared references stay
-     * in the list and are skipped during dispatch.
+     * Listeners are held weakly so registering does not keep them alive; cleared references are
+     * skipped during dispatch and stay in the list until the next removeListener call drops them.
      */
     private List<WeakReference<ConfCallbacks.UserUriListener>> listeners = new ArrayList<WeakReference<ConfCallbacks.UserUriListener>>();
     private ConfCallbacks.NoticeListener sendNoticeListener;
@@ -133,8 +133,12 @@
                     }
                 }
                 if (listeners != null) {
-                    for (int j = 0; j < listeners.size(); j++) {
-                        ConfCallbacks.UserUriListener listener = listeners.get(j).get();
+                    // Walk a copy so a listener that unregisters itself from onUserUriChanged
+                    // does not make the next listener be skipped.
+                    List<WeakReference<ConfCallbacks.UserUriListener>> snapshot =
+                            new ArrayList<WeakReference<ConfCallbacks.UserUriListener>>(listeners);
+                    for (int j = 0; j < snapshot.size(); j++) {
+                        ConfCallbacks.UserUriListener listener = snapshot.get(j).get();
                         if (listener != null) {
                             listener.onUserUriChanged(user, action);
                         }
@@ -153,6 +157,23 @@
                 listeners = new ArrayList<WeakReference<ConfCallbacks.UserUriListener>>();
             }
             listeners.add(new WeakReference<ConfCallbacks.UserUriListener>(uriListener));
+        }
+    }
+
+    /**
+     * Drops every registration of the given listener, so one call undoes repeated addListener
+     * calls; cleared references met along the way are dropped too. Null, or a listener that was
+     * never added, changes nothing. Call it on the thread that dispatches changes, as addListener.
+     */
+    public void removeListener(ConfCallbacks.UserUriListener uriListener) {
+        if (uriListener == null || listeners == null) {
+            return;
+        }
+        for (int j = listeners.size() - 1; j >= 0; j--) {
+            ConfCallbacks.UserUriListener listener = listeners.get(j).get();
+            if (listener == null || listener == uriListener) {
+                listeners.remove(j);
+            }
         }
     }
 
